Once a user's certification details are submitted and complete, tapping the certify button does nothing, so anyone waiting on the screen cannot find out whether they have been approved. A tap in that state should check the status again and say so if nothing has changed.

When a reply has already arrived, the button handler has one action: it puts the extras on the intent and starts the next screen. If the condition guarding that action does not hold, the handler falls out of the block without doing anything. The state that suffers is a submission with nothing left to fill in. There the callback sets the button to "恭喜您，已经完成认证", changes the photo background and shows reCertity, yet the button still looks tappable and is silent. Approval happens on the server, so this is exactly when a user wants to ask again.

I add a branch for certifiedResult equal to 0 that calls requestResult, so the reply goes through certifyResultBack like any other. The tempting shortcut is to reuse isClick, which already remembers a tap. But that flag exists to open the certification screen when the result arrives, and a rejection that comes in during a simple status check should not throw the user into another screen. A separate flag, isRefresh, only decides whether to show a message. I show that message only for a tap, because a toast on every ordinary reply would be noise.

The flag has to be cleared however the reply turns out. If I cleared it only beside the toast, a failed check would leave it set and a later, unprompted reply would announce that nothing had changed. So I reset it at the very end of the callback, after the catch block and the outer branch. The catch block still sets isGetResult to false as it does now. Any status other than 0 that reaches the new branch is still ignored by the tap.

Take a complete submission with certifiedResult at 0. Today a tap sends nothing. With the change it sends a request, and if the answer is 0 again the user sees "认证状态暂无更新，请稍后再查"; if the answer is 1, that toast is skipped and the callback's handling of a pass applies. A test should pin down both replies, and also that a null reply to a tap followed by a normal reply of 0 shows no such toast. MyActivity and ExpertFragment open this screen with a plain intent, so nothing changes for them.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isGetResult = false;
 	private boolean isClick = false;
+	/**
+	 * Set when the user taps the button to check a submitted certification again; cleared by the
+	 * next reply, whatever it holds.
+	 */
+	private boolean isRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
 								isFarmer ? 0 : 1);
 						it.putExtras(bd);
 						startActivity(it);
+					} else if (certifiedResult == 0) {
+						// Submitted with nothing left to fill in: ask the server whether the status
+						// has changed. isClick stays unset, so the reply opens no certification screen.
+						isRefresh = true;
+						requestResult();
 					}
 				} else {
 					// Remembers the tap so that certifyResultBack opens the certification screen once
@@ -280,6 +290,9 @@
 						certity_bt.setText("恭喜您，已经完成认证");
 						photo.setBackgroundResource(R.drawable.rz);
 						reCertity.setVisibility(View.VISIBLE);
+						if (isRefresh) {
+							Toast.makeText(this, "认证状态暂无更新，请稍后再查", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -289,5 +302,7 @@
 				isGetResult = false;
 			}
 		}
+		// Cleared after failures too, so a later reply does not answer an old tap.
+		isRefresh = false;
 	}
 }
